The output stream over a temp buffer always begins writing at position 0 and keeps its running position entirely to itself. A caller cannot use it to append after data already in the buffer, or to resume at a known offset. When a write fails part way, because the buffer took fewer bytes than asked, the caller has no way to learn how many bytes actually landed. We want to be able to open the stream at a chosen starting position and to ask it how far it has written. Existing users that start at 0 must behave exactly as they do now.

Today the stream keeps two pieces of state: the buffer reference and an int `currentPos` that the constructor sets to 0. Each write passes `currentPos` to `tempBuffer.write` and then moves it forward by the magnitude of the count the buffer reports. Position 0 is fixed in the constructor, so every instance overwrites the buffer from the front. The only way to write at a different offset is to go around the stream and call the buffer directly.

The second gap shows up in `write(byte[], int, int)`. When the buffer reports fewer bytes than `len`, the code still adds that count to `currentPos` before it throws IOException with reason 1023. The comment there says `currentPos` keeps the progress of the bytes that were written, but that progress is private and has no accessor. A caller that catches the exception cannot tell whether zero, some, or nearly all of its bytes went in, so it cannot retry the remainder. The stream tracks exactly the right number and then hides it.

I want to add a second constructor that takes a start position, and two read-only accessors: one for the current absolute position and one for the count of bytes written since the start. The one-argument constructor delegates with a start of 0. The paged buffer builds its stream with that constructor, so it still writes from 0 and sees no difference. The write methods stay as they are, since they already work from `currentPos` and never assume it began at 0.

The code suggests one alternative: reset or seek on the existing stream, that is, a setter for `currentPos`. I'd rather not do that. A movable position makes the progress counter meaningless after a seek, and it invites writes that jump around a buffer the stream was never designed to manage. A fixed start chosen at construction keeps the stream append-only from that point. That matches how the write methods treat the position. Computing the byte count as the difference between `currentPos` and a stored `startPos` also saves me a second counter that would have to be kept in step in both write paths.

Validation is needed on the new start argument. A negative start would be handed straight to `tempBuffer.write` as a position, and what the buffer does with it is probably undefined or reported as a UtilException. Failing early with IllegalArgumentException in the constructor is clearer and happens before any byte is written. I don't validate an upper bound, because the stream has no notion of the buffer's capacity. A start past the end should surface the same way a full buffer does today, through a zero or short count and reason 1023, or through whatever UtilException the buffer raises.

Close needs care. It sets `tempBuffer` to null and `currentPos` to -1, and the write paths depend on the null to produce reason 1017. I keep that exactly as it is. The accessors therefore have to say what they return after close. The position accessor naturally returns -1 there. The byte count would otherwise return `-1 - startPos`, which is a nonsense negative number, so it checks for a negative `currentPos` and returns -1 as well. The close comment and the header comment both need updating, because the header currently says writes go from position 0, and that stops being universally true.

For an example, take a buffer that accepts only 3 bytes of a 5-byte write. Under the present code, `new UtilTempBufferOutputStream(buf)` followed by `write(data, 0, 5)` writes at position 0, `currentPos` becomes 3, and IOException with reason 1023 and "The temp buffer is full" is thrown. The caller learns nothing beyond the message. Under the new code the same sequence throws the same exception with the same text, and afterwards the position accessor returns 3 and the byte count returns 3. With `new UtilTempBufferOutputStream(buf, 100)` and a single `write(0x41)` that the buffer accepts, the buffer sees position 100, and afterwards the position is 101 and the byte count is 1. A negative reported count of -1 is still taken as 1, so the same figures come out.

Edge cases to keep in mind are few. A start of 0 through the new constructor must be indistinguishable from the old one. `write(byte[])` still delegates to the three-argument form, so it gains nothing special. A write of `len` 0 still hits the `numBytesWritten == 0` branch and throws, exactly as now. Overflow of `currentPos` past `Integer.MAX_VALUE` is no more likely than before, just reached sooner with a large start, and I leave it alone like the existing code does.

A test should pin down several things. The default constructor reports position 0 and byte count 0 before any write. The start position is passed through to the buffer on the first write. A short write leaves the accessors reporting the accepted count, with the exception unchanged. A negative start is rejected with IllegalArgumentException. After close, both accessors return -1 and further writes still fail with reason 1017.

@@ -1,6 +1,8 @@
 /*
- * Adapts a UtilTempBuffer to OutputStream by writing bytes one after another from position 0,
- * moving an int position forward by whatever count each buffer write reports. A negative count is
+ * Adapts a UtilTempBuffer to OutputStream by writing bytes one after another from a start position
+ * (0 unless the caller gives one), moving an int position forward by whatever count each buffer
+ * write reports. The current position and the number of bytes written since the start can be read
+ * back, for example after a short write has raised IOException. A negative count is
  * taken as its magnitude. A zero count, or fewer bytes than asked for, raises IOException, and so
  * does any UtilException from the buffer. After close the buffer reference is null, so later
  * writes end in IOException with reason 1017.
@@ -16,10 +18,23 @@
     // member variables
     private UtilTempBuffer tempBuffer;
     private int currentPos;
+    private int startPos;
 
     public UtilTempBufferOutputStream (UtilTempBuffer tempBuffer) {
+        this(tempBuffer, 0);
+    }
+
+    /**
+     * Creates a stream whose first byte goes to startPos in the buffer, so that data already held
+     * before that position is kept.
+     */
+    public UtilTempBufferOutputStream (UtilTempBuffer tempBuffer, int startPos) {
+        if(startPos < 0)  {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
         this.tempBuffer = tempBuffer;
-        currentPos = 0;
+        this.startPos = startPos;
+        currentPos = startPos;
     }
 
     public void write(int b) throws IOException  {
@@ -53,7 +68,8 @@
 
             currentPos += numBytesWritten;
             // A write of zero bytes, or a short write with fewer than len bytes, is an error.
-            // currentPos keeps the progress of the bytes that were written.
+            // currentPos keeps the progress of the bytes that were written, and getPosition() and
+            // getBytesWritten() report it to a caller that catches the exception.
             if(numBytesWritten == 0 || numBytesWritten < len)  {
                 throw new IOException(getExceptionMessage(1023,"The temp buffer is full"));
             }
@@ -67,9 +83,25 @@
 
     public void close() throws IOException  {
         // Dropping the buffer makes every later write throw a NullPointerException, which the
-        // catch blocks turn into IOException.
+        // catch blocks turn into IOException. The position getters report -1 from here on.
         tempBuffer = null;
         currentPos = -1;
+    }
+
+    /**
+     * Returns the buffer position the next byte will be written to, or -1 after close.
+     */
+    public int getPosition()  {
+        return currentPos;
+    }
+
+    /**
+     * Returns how many bytes the buffer has accepted since the start position, including those
+     * from a short write that raised IOException, or -1 after close.
+     */
+    public int getBytesWritten()  {
+        if(currentPos < 0) return -1;
+        return currentPos - startPos;
     }
 
     /**
